Reordering only works within the part of the grid that is on screen. Once a drag has started, the grid consumes every move event, so it cannot be scrolled. When the list is longer than the view, an item cannot be carried to a cell above or below the visible area. The user has to drop it, scroll, pick it up again and repeat. Dragging an item close to the top or bottom edge should scroll the grid in that direction, and keep reordering as new cells pass under the finger. Apps that do not want this should be able to turn it off.

Today `onTouchEvent` handles `ACTION_MOVE` on its own while `dragPosition` holds a position. It looks up the cell under the finger with `pointToPosition`, asks the adapter to move the item there, and then returns true without calling `super.onTouchEvent`. That return is what keeps the grid still while the user drags. It is also what stops the grid from ever scrolling during a drag. `startDrag` calls `requestDisallowInterceptTouchEvent(true)` on the parent, so an outer scrolling container cannot take over either. As a result, `pointToPosition` can only return positions of children that are laid out right now. An item in the first row cannot be dragged to the fiftieth position in one gesture.

The common fix for this kind of view is edge auto-scroll. While a drag is active and the finger sits in a band along the top or bottom edge, the grid scrolls a small step in that direction at a steady interval. The MOVE events cannot drive this by themselves. A finger held still at the edge sends few or no move events, yet the user expects the grid to keep scrolling. So I need a `Runnable` that reposts itself with `postDelayed` as long as the finger stays in the band. It stops as soon as the finger leaves the band, the grid cannot scroll further that way, or the drag ends.

Each tick I call `smoothScrollBy(delta, AUTO_SCROLL_INTERVAL)`, which `AbsListView` already provides. Then I try to move the dragged item to whatever cell is now under the last known touch point. That reordering step is the same as the one in the MOVE branch, so I pull it out into a `moveDragTo(x, y)` helper that both callers use. It keeps every existing check: the target must be a valid position, differ from `dragPosition`, and pass `canReorder`. The listener still gets `onDragPositionsChanged(oldPosition, target)` with the same values as before. Since the tick has no `MotionEvent`, I store the last touch coordinates in `lastTouchX` and `lastTouchY`. They are set on `ACTION_DOWN` when a drag begins and on every `ACTION_MOVE` while dragging.

`smoothScrollBy` is asynchronous, so when `moveDragTo` runs in the same tick, the layout has not moved yet. The reorder then matches the cell that was under the finger before the step. I accept that. The next tick, one interval later, sees the scrolled layout and catches up. The dragged item trails the scroll by at most one step, which is not noticeable at these sizes. I do not force a synchronous layout, because `layoutChildren` already reapplies the drag marks through `updateChildren` after every layout pass and nothing else needs to happen right away.

The scroll direction and step come from a small `getAutoScrollDelta` helper. It returns `-autoScrollStep` when `lastTouchY` is less than `autoScrollEdge` and `canScrollVertically(-1)` holds. It returns `autoScrollStep` when `lastTouchY` is greater than `getHeight() - autoScrollEdge` and `canScrollVertically(1)` holds. In every other case, and whenever the option is off, it returns 0. The `canScrollVertically` checks matter: without them the runnable would keep reposting at the very top or bottom of the list and do nothing useful. The sizes are set in dp, 48 for the edge band and 16 per step, and converted to pixels once in `init` using the display density. With a fixed pixel value the band would be tiny on dense screens.

Two examples. Take a grid 800 px tall on a density-2 screen, so the band is 96 px and the step is 32 px, with more rows below the visible area. The finger drags item 3 down to y = 760. Today the item moves to the cell under y = 760 and stops there; the grid never scrolls. With the change, 760 is greater than 800 − 96 = 704, so the delta is +32 and a scroll of 32 px starts. Every 30 ms after that, the grid scrolls another 32 px and the item is reordered into whichever cell comes under (lastTouchX, 760), until the end of the list is reached or the finger moves up. Second example: the same drag with the finger at y = 400. The delta is 0, the runnable is never posted, and the behaviour is the same as today.

To avoid stacking several copies of the runnable, I keep an `autoScrolling` flag. `updateAutoScroll`, called from the MOVE branch, posts the runnable only when the flag is false and the delta is non-zero. The runnable clears the flag itself when it ends. `stopAutoScroll` clears the flag and calls `removeCallbacks`. I call it from `stopDrag`, which already runs on `ACTION_UP` and `ACTION_CANCEL` during a drag, and from `stopEditMode`, which clears `dragPosition` without going through `stopDrag`. I also call it at the start of `ACTION_DOWN`, which already resets `dragPosition`, so a gesture that was cut off cannot leave a runnable behind. Finally, I override `onDetachedFromWindow` to stop it, so a dialog closed mid-drag does not keep a posted callback on a detached view.

Drags started by a long press are covered as well. The long-press listener calls `startEditMode(position)`, which reaches `startDrag` in the middle of a touch sequence. The following MOVE events arrive with `dragPosition` set, record the touch point, and call `updateAutoScroll`. The one gap is that `lastTouchX`/`lastTouchY` hold stale values from an earlier gesture until the first MOVE. That does no harm, because the runnable is only started from the MOVE branch, after the values have been refreshed.

One caller starts edit mode right away with `startEditMode(getFirstVisiblePosition())` and no finger on the screen. That sets `dragPosition` but sends no touch events, so no runnable is posted and nothing scrolls until the user actually drags. Another caller uses `startEditMode()` with no position, which never touches the drag state. So neither caller sees a change until a user drags an item into an edge band, and that is exactly the behaviour the task asks for.

Auto-scroll is on by default, because this is the fix for a limitation rather than an opt-in extra. Some grids may sit inside layouts where scrolling under the finger is unwanted, so I add a public `setAutoScrollWhileDragging(boolean)` next to `setWobbleInEditMode`, in the same style. Turning it off during a drag calls `stopAutoScroll` at once. `getAutoScrollDelta` also checks the flag, so the runnable ends by itself if the flag changes between ticks.

I considered calling `super.onTouchEvent` from the MOVE branch so the grid would scroll on its own while dragging. That would scroll with every finger movement, not only at the edges, and would fight the reorder logic. A fling on release would also carry the list away after the drop. The current code deliberately swallows MOVE during a drag, and edge auto-scroll keeps that intent. `scrollListBy` would scroll immediately, but it needs a newer platform level than `smoothScrollBy`, and `smoothScrollBy` with a duration equal to the tick interval gives steady movement.

On a short grid whose height is less than twice the band, the two bands overlap. The top check comes first, so a finger in the overlap scrolls up if it can and down otherwise. That is a reasonable result for a degenerate size. A finger in the padding or in a gap between cells gets `INVALID_POSITION` from `pointToPosition`, and `moveDragTo` ignores it exactly as the inline code did. Scrolling continues, and the next tick that lands on a real cell reorders the item.

A test should hold a drag in the bottom band of a grid with more items than fit. It should check that `getFirstVisiblePosition` grows over several intervals and that `onDragPositionsChanged` keeps firing with positions beyond the first screen. It should check that lifting the finger, calling `stopEditMode`, or calling `setAutoScrollWhileDragging(false)` stops further scrolling. It should check that a drag held at the top of a list already scrolled to the top posts nothing. And a drag in the middle of the grid should produce the same reorder calls as before.

@@ -27,6 +27,42 @@
      */
     private int dragPosition = INVALID_POSITION;
 
+    /**
+     * Height in dp of the band along the top and bottom edge in which a drag scrolls the grid.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+
+    /**
+     * Distance in dp scrolled per step, and the delay in ms between two steps.
+     */
+    private static final int AUTO_SCROLL_STEP_DP = 16;
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+
+    private boolean autoScrollWhileDragging = true;
+    private boolean autoScrolling = false;
+    private int autoScrollEdge;
+    private int autoScrollStep;
+
+    /**
+     * Last touch point seen during a drag, used while the grid scrolls under a still finger.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int delta = getAutoScrollDelta();
+            if (dragPosition == INVALID_POSITION || delta == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(delta, AUTO_SCROLL_INTERVAL);
+            moveDragTo(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public DynamicGridView(Context context) {
         super(context);
         init();
@@ -43,6 +79,9 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        autoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density);
         super.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +103,16 @@
         updateChildren();
     }
 
+    /**
+     * Sets whether dragging an item near the top or bottom edge scrolls the grid. On by default.
+     */
+    public void setAutoScrollWhileDragging(boolean autoScrollWhileDragging) {
+        this.autoScrollWhileDragging = autoScrollWhileDragging;
+        if (!autoScrollWhileDragging) {
+            stopAutoScroll();
+        }
+    }
+
     public void startEditMode() {
         startEditMode(INVALID_POSITION);
     }
@@ -83,6 +132,7 @@
     public void stopEditMode() {
         editMode = false;
         dragPosition = INVALID_POSITION;
+        stopAutoScroll();
         updateChildren();
     }
 
@@ -103,6 +153,7 @@
 
     private void stopDrag() {
         dragPosition = INVALID_POSITION;
+        stopAutoScroll();
         updateChildren();
     }
 
@@ -117,26 +168,23 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
                 dragPosition = INVALID_POSITION;
                 if (editMode && isEnabled()) {
                     startDrag(pointToPosition(x, y));
                     if (dragPosition != INVALID_POSITION) {
+                        lastTouchX = x;
+                        lastTouchY = y;
                         return true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragPosition != INVALID_POSITION) {
-                    int target = pointToPosition(x, y);
-                    if (target != INVALID_POSITION && target != dragPosition
-                            && getReorderAdapter().canReorder(target)) {
-                        int oldPosition = dragPosition;
-                        dragPosition = target;
-                        getReorderAdapter().reorderItems(oldPosition, target);
-                        if (onDragListener != null) {
-                            onDragListener.onDragPositionsChanged(oldPosition, target);
-                        }
-                    }
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    moveDragTo(x, y);
+                    updateAutoScroll();
                     return true;
                 }
                 break;
@@ -149,6 +197,57 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the dragged item to the cell under the given point, if that cell can be reordered.
+     */
+    private void moveDragTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        if (target != INVALID_POSITION && target != dragPosition
+                && getReorderAdapter().canReorder(target)) {
+            int oldPosition = dragPosition;
+            dragPosition = target;
+            getReorderAdapter().reorderItems(oldPosition, target);
+            if (onDragListener != null) {
+                onDragListener.onDragPositionsChanged(oldPosition, target);
+            }
+        }
+    }
+
+    /**
+     * Returns the distance to scroll for the last touch point, or 0 when the finger is outside the
+     * edge bands or the grid cannot scroll further that way.
+     */
+    private int getAutoScrollDelta() {
+        if (!autoScrollWhileDragging) {
+            return 0;
+        }
+        if (lastTouchY < autoScrollEdge && canScrollVertically(-1)) {
+            return -autoScrollStep;
+        }
+        if (lastTouchY > getHeight() - autoScrollEdge && canScrollVertically(1)) {
+            return autoScrollStep;
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        if (!autoScrolling && getAutoScrollDelta() != 0) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
